Song lists can only be sorted ascending by title, artist or album. Users who want Z to A order, or artists and albums in reverse, have no way to get it. Add a stored option that reverses whichever sort column is chosen.

Today getSortType reads "pref_sort" and maps 2, 3 and 4 to the bare column names "title", "artist" and "album". Any other number gives null, which leaves MediaStore's default order in place. The returned string goes straight into the sortOrder argument of resolver.query in the loaders that use it (SetArtist, SetFavoriteALL and SetAll), so every sorted list comes out ascending. Nothing in the class can ask for the opposite direction, even though a SQL ORDER BY clause only needs a " DESC" suffix.

I want a separate boolean preference, "pref_sort_desc", defaulting to false. When it is set and a column has been chosen, getSortType appends " DESC". I keep it apart from "pref_sort" instead of adding new numbers such as 5 to 7 for "title descending" and so on. Extra numbers would double the entries in the sort list and mix two independent choices in one value. A checkbox stored as a real boolean fits SharedPreferences.getBoolean with no parsing. The settings screen probably still needs a checkbox with that key, and until it has one the default of false keeps today's behaviour exactly.

The null case needs care. Appending " DESC" to a null sort order would give "null DESC", which is not a valid column. So the option applies only when sortOrder is non-null, and the default "1" still lets MediaStore choose the order. SetAlbum sorts by TRACK and never calls getSortType, so album track order stays the same, which is the right behaviour for an album. The class header and the getSortType comment both describe the ordering, so I update them to mention the new preference. A test should check that "2" with the flag off still yields "title", that "2" with the flag on yields "title DESC", and that "1" with the flag on still yields null.

For example, with pref_sort "3" the query is now ordered by "artist". After the change it is ordered by "artist DESC" when pref_sort_desc is true and by "artist" when it is false or missing. With pref_sort "1" the result is null either way.

@@ -4,7 +4,8 @@
  * "favorite" SQLite table. Most loaders first call checkPermission; while any permission is
  * missing, that call only starts a request and returns false, so the list is left as it was. Once
  * the permissions are granted, a loader clears the list and refills it. Song queries are ordered
- * by the column chosen in the "pref_sort" preference. Album rows are tagged State 1, artist rows
+ * by the column chosen in the "pref_sort" preference, descending when "pref_sort_desc" is set.
+ * Album rows are tagged State 1, artist rows
  * State 2 and playlist menu rows State 3.
  */
 package com.syrora.musicplayer.Data;
@@ -72,7 +73,9 @@
     /**
      * Parses "pref_sort" as an integer: "2" gives title, "3" gives artist and "4" gives album. The
      * default "1", or any other number, gives null, which lets MediaStore use its default order. A
-     * non-numeric stored string makes Integer.valueOf throw NumberFormatException.
+     * non-numeric stored string makes Integer.valueOf throw NumberFormatException. When the
+     * boolean "pref_sort_desc" is true, a chosen column is sorted in descending order; it has no
+     * effect when the result is null, so MediaStore's default order is kept.
      */
     private String getSortType() {
         int num = Integer.valueOf(sp.getString("pref_sort", "1"));
@@ -87,6 +90,9 @@
             case 4:
                 sortOrder = "album";
                 break;
+        }
+        if (sortOrder != null && sp.getBoolean("pref_sort_desc", false)) {
+            sortOrder += " DESC";
         }
         return sortOrder;
     }
